The categories tab tests do not clean up after themselves. Each test builds a host activity and adds the categories fragment, but nothing ever removes that fragment or destroys the host. The fragment can go on paging after its test has finished, sending category requests into the next test after that test has already cleared the stub's records. It also leaves its static first-page flag changed for whatever runs next. Each test should end with its fragment gone, the flag back to its first-page value and the stub's records cleared, so no test depends on what ran before it.

Today openTab does all the preparation for a test. It clears the stub's recorded requests with BackendServer.reset(), sets Vds_Cat_Fragment.isFirstPage back to true, builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get(), and adds a new Vds_Cat_Fragment with commitNow. The activity controller is thrown away and the fragment is never stored. Nothing runs after a test, so the fragment of every test stays attached to a host that is never taken down.

That matters because this fragment pages. Judging by the grid test's wait, it first loads four categories and then asks for the next page at offset "4" once the first page has arrived. A fragment left attached after its test can probably still receive a late response or send another page request after the test body has returned. The next test's openTab calls BackendServer.reset() before its own fragment exists, but any request from the old fragment that arrives after that reset lands in the new test's records. The grid test's wait condition reads last("video_category.php"). A stray "4" from an old fragment would satisfy half of that condition early, and a stray "0" arriving later would overwrite the record the test is waiting for. Either way the test depends on how fast the previous test's fragment finished its work.

The static flag is the second leak. The comment in openTab already says the grid "starts from an earlier test's state" unless isFirstPage is reset. That suggests the fragment probably sets the flag to false once its first page loads. This class resets it before creating its own fragment, but any other test that creates the fragment without doing the same would inherit false from whichever test in this class ran last. The state a test leaves behind should be the state a fresh test expects, not only the state this class happens to fix up on entry.

I want an @After method, closeTab, that undoes what openTab did. It removes the fragment, puts the flag back to true and clears the recorded requests. To remove exactly the fragment that was added, openTab has to keep it. So the fragment goes into a field, tab, next to host, and openTab passes that field to add(...) in place of the inline new Vds_Cat_Fragment().

The obvious alternative is to keep the activity controller from buildActivity and run pause, stop and destroy on it in the teardown. That would need the controller's type in a field, and so a new import of a Robolectric class whose package the file does not name anywhere. Removing the fragment through host.getSupportFragmentManager() uses only the fragment manager calls the file already makes. With commitNow, the removal runs at once and takes the fragment through onDestroyView, onDestroy and onDetach before closeTab returns. What I need is the fragment out of the lifecycle so it stops scrolling and paging. The bare host activity has no state of its own that could leak.

The order inside closeTab matters. The fragment comes out first, so it cannot send anything further. The flag is then set back to true, after the fragment has had its last chance to change it. BackendServer.reset() runs last, so any request the fragment sent during its final callbacks is cleared as well. openTab still calls reset and sets the flag itself. Those calls stay, because a class that runs before this one may leave things dirty, and openTab's comments about both remain true as they stand.

Edge cases come from a failed setup. If buildActivity or the add throws in openTab, JUnit still runs the @After method, and host or tab may be null or the fragment may never have been added. closeTab therefore removes the fragment only when host and tab are both set and tab.isAdded() is true, and otherwise goes straight on to restore the flag and the records. It then sets both fields to null, so a reference to a dead fragment cannot outlive its test.

Here is a concrete case. Under the present lines, suppose the language test runs first and its fragment has just asked for the category page at offset "4" when the test ends. The grid test then resets the stub and adds its own fragment. If the old request arrives now, last("video_category.php") already returns "4" while the new grid is still empty, and the wait depends on the item count alone. If the old fragment's page requests arrive late in some other order, the record can move backwards. Under the new lines the old fragment was removed in closeTab and the stub was cleared after it. The grid test's first record of that endpoint can only come from its own fragment.

The file's header comment describes the per-test setup, so it also gets a sentence saying what closeTab does after each test. The two test methods do not change at all. Their waits, the positions they tap and every assertion on names and extras stay as they are, so no check is loosened.

To show that the teardown holds, the tests in this class should pass in either order and when run one at a time, with the grid's wait settling on its own fragment's offset "4". A test that creates Vds_Cat_Fragment elsewhere should also see isFirstPage as true without setting it. Whether the fragment's network callbacks check isAdded() before touching its views still has to be checked. If they do, a late response after removal is simply dropped with the fragment, which is what the teardown intends.

@@ -4,7 +4,9 @@
  * with that category's extras; its language row lists two languages and a tapped name opens the
  * language video list. Before each test, openTab clears recorded requests and the fragment's
  * static first-page flag, then adds the fragment with commitNow so its views can be found as soon
- * as the test body runs.
+ * as the test body runs. After each test, closeTab removes the fragment again, so it stops paging
+ * and cannot send requests into the next test, and leaves the flag and the recorded requests as a
+ * fresh test expects them.
  */
 package sylara.vidjoy.vidstatus.statusvideo.video;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 public class VideoCategoriesTest extends AppTestBase {
 
     private AppCompatActivity host;
+    // Kept so closeTab can remove exactly the fragment that openTab added.
+    private Vds_Cat_Fragment tab;
 
     @Before
     public void openTab() {
@@ -43,8 +48,25 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so findViewById on the host finds the fragment's
         // lists immediately afterwards.
+        tab = new Vds_Cat_Fragment();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Vds_Cat_Fragment()).commitNow();
+                .add(android.R.id.content, tab).commitNow();
+    }
+
+    @After
+    public void closeTab() {
+        // The host is never destroyed, so without this the fragment stays attached after the test
+        // and can still page in categories, sending requests after the next test's reset.
+        // commitNow takes it through onDestroyView and onDetach before anything else runs.
+        if (host != null && tab != null && tab.isAdded()) {
+            host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+        tab = null;
+        host = null;
+        // The fragment leaves the static flag as its paging set it; restore the first-page value
+        // for whatever creates the fragment next, then drop any request it sent on the way out.
+        Vds_Cat_Fragment.isFirstPage = true;
+        BackendServer.reset();
     }
 
     @Test
